BreathingBookmarkObserver treats every finished status it receives as a new result. If the same success arrives twice for one bookmark change, the analytics click is logged twice, the browse data is reloaded again and the snackbar appears a second time. A repeated failure shows its error again in the same way. One bookmark change should be counted and reported once, because otherwise the click numbers are wrong and the user sees the same message twice. A new attempt that starts with a loading status must still report its own result, even if it ends like the previous one.

The observer has no memory between calls to onChanged. Each call picks a branch by type, reads result.status and then acts on isLoading or isSuccess alone. This is correct as long as exactly one finished status follows each loading status, but nothing in the class ensures that. The header comment lists what a success sets off: an analytics click, the end of loading with onComplete, a reload of the browse data, an optional search and a snackbar. None of these should happen twice for one change.

The source behind an Observer<Any> is probably a LiveData, and LiveData does not compare values. Setting an equal value again notifies the observer again. A source that posts its success twice, for example once from a local update and once from the server response, would therefore run the whole success path twice. I do not know that the present source does this. Still, the observer is the place that turns a status into a counted click, so it should be able to recognise a repeat.

Take the sequence loading, success, success with type 0. Under the present lines, showLoading() runs once and then both successes reach trackButtonClick, so one tap is logged as two bookmark deletions. Under the new lines, the loading status sets handledOutcome to null, and the first success finds null, stores true and is handled. The second success compares true with true and returns before the when block, so the deletion is logged once.

The state is a nullable Boolean and not a plain "done" flag, because the two outcomes should not hide each other. Suppose a failure is followed by a success with no loading status in between. A plain flag would drop the success, and the user would be left with an error message although the bookmark did change. With handledOutcome, the failure stores false, the success compares true with false, and it is handled as it is today. Only an outcome equal to the last handled one is skipped.

The loading status has to reset that memory. With loading, failure, loading, failure, the second failure belongs to a new attempt and the user needs to see it. Since each loading status sets handledOutcome back to null, both failures are reported, as they are now. Repeated loading statuses still call showLoading() every time. I leave that alone, because they log no click and show no message.

I put the check ahead of the when block and do not repeat it in both type branches. Loading is handled identically for type 0 and for every other type, so it moves up together with the reset, and each branch then only has to separate success from failure. The branches themselves stay, since they log different analytics actions. ExploreBreathingController creates the observer with type 1 and with type 0, and both kinds need the same protection. The constructor does not change, so those calls compile as before.

handledOutcome is stored before the branch runs, not after it. Handling an outcome calls into the controller and the activity, and if one of those calls led to the same status being delivered again, the observer would already know it. The cost is that an exception thrown halfway through handling leaves the outcome marked as handled. I accept that, because running the path again would log the click a second time.

One limit is worth knowing. Two failures with different errors and no loading status between them count as the same outcome, so only the first error is shown. Without a loading status there is no sign of a second attempt, so I prefer one message to two here. The memory also belongs to the instance: if one observer served two separate bookmark changes without a loading status between them, the second success would be lost. The controller passes exerciseName and type to the constructor, so an instance is already tied to one change, and I state the rule in the class comment.

A test should feed statuses into onChanged and count the calls. Loading, success, success must give one trackButtonClick for type 0 and one for type 1, each with its own action value. Loading, failure, failure must show one error. Loading, failure, loading, failure must show two. Failure followed directly by success must handle both, which pins down the reason for the nullable Boolean. A success that arrives with no loading status before it must also be handled, because handledOutcome starts as null.

@@ -2,8 +2,9 @@
  * Responds to each status update of a bookmark change for a breathing exercise. While loading, it
  * shows the controller's loading indicator. On success, it logs an analytics click, ends loading
  * with onComplete, reloads the browse data, optionally resubmits the search and shows a snackbar
- * naming the exercise. On failure, it ends loading and shows the processed remote error. The two
- * type branches differ only in the analytics action value they log.
+ * naming the exercise. On failure, it ends loading and shows the processed remote error. An outcome
+ * that repeats with no loading status in between is ignored. The two type branches differ only in
+ * the analytics action value they log.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 /**
  * refreshSearch decides whether a success also resubmits the activity's search, and onComplete may
  * be null and is only handed on to showLoading.
+ *
+ * An instance remembers the outcome it handled last, so it must not serve two bookmark changes
+ * unless a loading status separates them.
  */
 class BreathingBookmarkObserver(
     private val presenter: ExploreBreathingController,
@@ -23,18 +27,39 @@
     val type: Int
 ) : Observer<Any> {
 
+    /**
+     * The outcome handled last since loading was reported: true for a success, false for a failure
+     * and null if there has been none yet. Success and failure are kept apart so that a success
+     * directly after a failure is still handled.
+     */
+    private var handledOutcome: Boolean? = null
+
     override fun onChanged(t: Any) {
         // This is an unchecked cast, so any emitted value that is not a CallResult throws
         // ClassCastException.
         val result = t as CallResult<*>
 
+        val status = result.status
+
+        if (status.isLoading) {
+            // A new attempt has started, so its outcome counts even if it equals the last one.
+            handledOutcome = null
+            presenter.showLoading()
+            return
+        }
+
+        // The same outcome without a loading status in between is a repeat that has already been
+        // handled.
+        if (status.isSuccess == handledOutcome) return
+
+        // This is stored first, so that a repeat delivered during the handling below is also
+        // recognised.
+        handledOutcome = status.isSuccess
+
         // Type 0 tracks a removed bookmark, any other type an added one
         when (type) {
             0 -> {
-                val status = result.status
-                if (status.isLoading) {
-                    presenter.showLoading()
-                } else if (status.isSuccess) {
+                if (status.isSuccess) {
                     BreathingAnalytics.trackButtonClick(
                         activity.getContentController(), exerciseName, AnalyticsParameter.PARAMETER_ELEMENT_ACTION_BOOKMARK_DELETE.value, AnalyticsValue.SCREEN_AREA_CONTENT_AREA.value)
 
@@ -55,10 +80,7 @@
             }
 
             else -> {
-                val status = result.status
-                if (status.isLoading) {
-                    presenter.showLoading()
-                } else if (status.isSuccess) {
+                if (status.isSuccess) {
                     // This logs the bookmark action where type 0 logs bookmark delete; every other
                     // step matches type 0.
                     BreathingAnalytics.trackButtonClick(
